The share rows can only show distance from the user's cached current location. When that location is missing, the distance line is hidden entirely. When the list shows shares around some other point, such as a searched area or the map centre, the numbers it shows are misleading. The owner of the list should be able to give the adapter a reference point to measure from, and clear it again to fall back to the current location. Rows that are already on screen should update when the point changes.

Today `onBindViewHolder` reads `getMyLocations()` from the app cache and takes `getCurrent()`. If both are non-null, it builds a `LatLng` from the current coordinate and passes it to `SphericalUtil.computeDistanceBetween`, together with the share's location. The result is formatted as whole meters below 1000.0 and as kilometres with one decimal from 1000.0 upward, and the subtitle becomes visible. Otherwise `instance` stays null and the subtitle is set to gone. The only input that decides the origin is the cache, and nothing outside the adapter can influence it.

That is the gap. Suppose the home list is filled with shares near a place the user searched for. The distance it prints is still measured from wherever the device last was. With no cached location at all, the list loses distance completely, even though the screen that owns it may know a perfectly good reference point. The adapter already exposes `selectionListener` and `shares` as things the owning fragment sets, so an optional origin supplied by the owner fits how this adapter is driven.

I want a nullable `LatLng` held by the adapter. When it is set, it is the point distances are measured from. When it is null, the existing cache lookup runs exactly as before. I keep the field private and give it a setter and a getter. The field's own comment says that after changing the backing list the owner must notify the adapter. For the origin I would rather not rely on the caller remembering that, because every visible row's subtitle depends on it. So the setter calls `notifyItemRangeChanged(0, getItemCount())` itself. A range change fits better than a full data-set change because neither the items nor their count move.

The type is `LatLng` rather than the cache's `LocationCoordinate2D`. The distance call already takes `LatLng`, and the app's map code probably works in `LatLng` too. Keeping the cache type would force the caller to convert, and the bind code would immediately convert it back. I also considered putting the origin into the cache's `MyLocations`. But that would change stored app state that other screens read, and the origin is a property of this particular list, not of the user.

In the bind, the origin is resolved first. It is the adapter's field if non-null, otherwise a `LatLng` built from the cached current location, otherwise null. The existing branch then tests the resolved origin instead of the cache chain. Everything after the distance computation stays untouched: the formatting, the m/km unit choice, the `map_share_list_distance` string, the visibility handling through `instance`. The header comment that says distance comes from the cached location, and the inline comments above the branch, have to be corrected to mention the origin.

Two examples. Take a share about 2345 m from a searched point, with no cached current location. Today the subtitle is gone. With the origin set to that point, the distance is 2345.0, so the row shows "2.3" with the km unit, formatted in the default locale as before. Now take a share 850.7 m from the cached current location with no origin set. Both today and afterwards the row shows "850" with the m unit, because the fallback path builds the same `LatLng` the old code built.

Edge cases: clearing the origin with null restores cache behaviour on the next bind, and the setter triggers that bind for every row. Calling the setter on an empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. The origin does not influence adult masking, images, the closed overlay, genre or opening hours. The existing callers construct the adapter with the same two arguments and touch `shares` and `selectionListener` as before, so they compile unchanged and get today's behaviour until they opt in.

A test should pin three things. First, with an origin set and no cached location, the subtitle is visible and shows the distance from the origin. Second, with an origin set and a cached location present, the origin wins. Third, after setting the origin back to null, rows measure from the cached location again, or hide the subtitle when there is none. It should also check that setting the origin rebinds the visible rows without the owner calling any notify method.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of shares as rows in a RecyclerView, filling each row from one Share plus cached
  * app data. onCreateViewHolder inflates a single row layout. onBindViewHolder writes the rank and
- * giver name, item title, address, the distance from the user's cached current location, the first
- * item picture or an adult-content placeholder, a closed overlay, the place genre and the current
- * opening-hours text. Image loads go through Picasso, and PartImageCallback clears the image on
- * failure. The cache from the app dependencies decides whether distance is shown and whether adult
- * images are masked.
+ * giver name, item title, address, the distance from an origin the owner may set or else from the
+ * user's cached current location, the first item picture or an adult-content placeholder, a closed
+ * overlay, the place genre and the current opening-hours text. Image loads go through Picasso, and
+ * PartImageCallback clears the image on failure. Without an origin, the cache from the app
+ * dependencies decides whether distance is shown; it always decides whether adult images are
+ * masked.
  */
 package app.list;
 
@@ -61,6 +62,11 @@
      */
     public final ArrayList<Share> shares;
     public Function2<? super Integer, ? super Share, Unit> selectionListener;
+    /**
+     * Point that row distances are measured from. When null, the user's current location from the
+     * cache is used, and rows show no distance if the cache has none either.
+     */
+    private LatLng distanceOrigin;
 
     public final class HomeSharesViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +87,20 @@
         this.activity = (Activity)activity;
         this.appModule = appModule;
         this.shares = new ArrayList<Share>();
+    }
+
+    /**
+     * Measures row distances from the given point instead of the user's cached current location,
+     * for example the centre of a searched area. Passing null goes back to the current location.
+     * All rows are rebound so their distance text follows the new origin.
+     */
+    public final void setDistanceOrigin(final LatLng origin) {
+        this.distanceOrigin = origin;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public final LatLng getDistanceOrigin() {
+        return this.distanceOrigin;
     }
     
     @Override
@@ -150,17 +170,22 @@
             // of -1 means no truncation, so "..." is never added. With only one address the text
             // is that address; with neither it is empty.
             binding.titleText.setText((CharSequence)CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[] { location.getAddressMap(), location.getAddressUserInput() }), " ", "", "", -1, "...", null));
-            // Distance appears only when the cache holds a current location; otherwise the
-            // subtitle is hidden.
-            final MyLocations locations = adapter.appModule.getCache().getMyLocations();
+            // Distance is measured from the origin set on the adapter, or else from the cached
+            // current location; with neither, the subtitle is hidden.
             final TextView subtitleText = binding.subtitleText;
             final Activity activity = adapter.activity;
-            LocationCoordinate2D current;
+            LatLng origin = adapter.distanceOrigin;
+            if (origin == null) {
+                final MyLocations locations = adapter.appModule.getCache().getMyLocations();
+                LocationCoordinate2D current;
+                if (locations != null && (current = locations.getCurrent()) != null) {
+                    origin = new LatLng(current.getLatitude(), current.getLongitude());
+                }
+            }
             Unit instance;
-            if (locations != null && (current = locations.getCurrent()) != null) {
-                // Great-circle distance in meters between the user's current location and the
-                // share's location.
-                final double distanceMeters = SphericalUtil.computeDistanceBetween(new LatLng(current.getLatitude(), current.getLongitude()), new LatLng(share.getLocation().getLatitude(), share.getLocation().getLongitude()));
+            if (origin != null) {
+                // Great-circle distance in meters between the origin and the share's location.
+                final double distanceMeters = SphericalUtil.computeDistanceBetween(origin, new LatLng(share.getLocation().getLatitude(), share.getLocation().getLongitude()));
                 final Object[] value = { null, null };
                 String s2;
                 // Below 1000 m the distance is truncated to whole meters, e.g. 850.7 becomes "850"
